Once a header or query parameter is stored, callers can only add more. There is no way to drop a header that `addHeader` put in, remove a parameter, or swap an existing parameter for a new value. Parameters have nothing like `setHeader`. Callers also cannot look up entries by name without copying and scanning the whole list themselves.

A request that is built up in stages therefore ends up with duplicate or stale `key=value` pairs it cannot get rid of. Headers and parameters should be removable, replaceable and readable by name. Name matching should stay as strict as it is in `setHeader` today.

Today the class holds two ordered lists, `headers` and `queryStringParams`. The only way into either is appending: `setHeader` and `addHeader` for headers, and `addParameter` and `addQueryStringParameter` for parameters. `setHeader` is the one exception, because it first drops earlier headers with the same name. It does this with an inline iterator loop that compares `header.equals(kv.key)` case-sensitively and then appends the new header at the end. Nothing else ever takes an entry out. `getHeaders` and `getQueryStringParams` return copies, so a caller who edits the returned list changes nothing.

For parameters this is a real gap. Say `addParameter("id", [1, 2])` is called and later code wants `id` to be 3. Calling `addParameter("id", 3)` leaves three entries, and `toString` yields `id=1&id=2&id=3`. There is no way back to a single `id`. The same holds for headers made with `addHeader`. They can only be cleared by accident, when `setHeader` is called with that name, which then also installs a new value. Reading a value by name means copying the full list and scanning it by hand.

I want three capabilities, all keyed by name: removal, replacement and lookup.

For headers I add `removeHeader(String)`. It drops every header with that name, whether `setHeader` or `addHeader` made it, and returns whether anything went. `setHeader` then calls it instead of keeping its own loop. Both paths share one matching rule, and that rule stays case-sensitive. The comment about "Accept" not replacing "accept" stays beside the call, so it still describes what happens. I keep the same `header.equals(kv.key)` form on purpose. `setHeader(null, ...)` with headers already present still throws as before. With no headers present it still appends, as before. I do not want a new `isEmpty` guard to quietly change that path.

For parameters I add `removeParameter(String)` and `setParameter(String, Object)`. `removeParameter` drops every entry under the name. That covers both plain `KeyValue` entries and the `ArrayItem` entries that a list or array expands into. It returns whether any were removed, and an empty or null name removes nothing and returns false. This matches how the add methods ignore empty names.

`setParameter` removes the name and then hands the value to `addParameter`. It therefore inherits the expansion of lists and arrays and the rule that drops nulls. So `setParameter("id", null)` only removes, and `setParameter("id", new int[]{4, 5})` leaves `id=4` and `id=5`. Like `setHeader`, the new entries land at the end of the list, so the parameter's position moves. The doc comment says so, since anyone who cares about query order will notice.

I considered reusing `setHeader`'s exact pattern for parameters, building an entry and appending it directly. That would skip the list and array handling that makes `addParameter` useful. Routing through `addParameter` keeps one place that decides how values become entries.

I also weighed matching names case-insensitively, since HTTP header names are case-insensitive. But `setHeader` is case-sensitive now, and its comment states that as intended behaviour. Changing it would alter which headers an existing `setHeader` call wipes out. So every new name-based method matches exactly, and the class comment says this once for all of them.

For lookup I add `getHeaders(String)` as an overload next to the existing `getHeaders()`. It returns a new list of the matching headers in stored order, so duplicates from `addHeader` are all visible. I also add `getParams(String)`, which returns the matching entries for a parameter name, again as a fresh list. Both return an empty list for an empty name rather than throwing. `getStringParameter(String)` gives the first matching value as a string, or null if none exists.

That last method has one ambiguity. `addQueryStringParameter` keeps a null value, so "present with a null value" and "absent" both read as null. I state that in its comment and point to `getParams` for callers who need to tell the two apart.

I read the value through a local `Object` and call `toString` on it. That works whatever the declared type of `KeyValue.value` is. The file already stores both `String` and arbitrary `Object` values in it.

Other behaviour must not move. `addParameter`, `addQueryStringParameter`, `addHeader`, the copying getters, `toString` and the charset handling are untouched. A caller that never uses the new methods sees exactly what it sees today. The existing `getHeaders()` keeps its signature. The new one-argument overload cannot clash with it, and no caller's code has to change.

The class comment currently says callers "cannot change the stored lists". That is no longer accurate once removal exists, so I reword it to say only that edits to a returned copy do not reach the stored lists. I also add a sentence about the new operations.

Two examples show the change. Take `addHeader("X-Tag", "a")` and `addHeader("X-Tag", "b")`. Today both stay for good. With the change, `getHeaders("X-Tag")` returns both in order, and `removeHeader("X-Tag")` returns true and leaves no headers. Take `addParameter("id", [1, 2])` followed by `addQueryStringParameter("q", "x")`. Today the only possible outcome is `id=1&id=2&q=x`. Calling `setParameter("id", 3)` now gives `q=x&id=3`, and `getStringParameter("id")` returns "3".

Tests should pin down the following:

- `removeParameter` deletes expanded `ArrayItem` entries as well as plain ones.
- `setParameter` with null leaves the name absent.
- Replaced parameters move to the end of the order.
- Header removal is case-sensitive, so "Accept" survives `removeHeader("accept")`.
- `setHeader` still leaves exactly one header of its name, placed at the end.
- The remove methods return false when nothing matched.

@@ -2,9 +2,12 @@
  * Collects request settings for subclasses: a charset that defaults to UTF-8, an ordered header
  * list and an ordered query-parameter list. setHeader replaces earlier headers of the same name,
  * while addHeader appends and keeps duplicates, and each Header records which call made it.
- * addParameter expands lists and arrays into one entry per element under the same name. The
- * getters return copies, so callers cannot change the stored lists, and toString joins the
- * parameters as key=value pairs separated by "&".
+ * addParameter expands lists and arrays into one entry per element under the same name, and
+ * setParameter does the same after dropping earlier parameters of that name. removeHeader and
+ * removeParameter drop every entry of a name, and getHeaders(name), getParams(name) and
+ * getStringParameter(name) look entries up; all names are matched case-sensitively. The getters
+ * return copies, so changes to a returned list do not reach the stored lists, and toString joins
+ * the parameters as key=value pairs separated by "&".
  */
 package com.ximalaya.ting.android.sdkdownloader.http;
 
@@ -34,13 +37,8 @@
 
     public void setHeader(String header, String value) {
         Header headerPair = new Header(header, value, true);
-        for (Iterator<Header> iterator = this.headers.iterator(); iterator.hasNext(); ) {
-            KeyValue kv = iterator.next();
-            // Names are matched case-sensitively, so "Accept" does not replace "accept".
-            if (header.equals(kv.key)) {
-                iterator.remove();
-            }
-        }
+        // Names are matched case-sensitively, so "Accept" does not replace "accept".
+        removeHeader(header);
         // The replacement is appended, so it moves to the end of the header order.
         this.headers.add(headerPair);
     }
@@ -48,6 +46,24 @@
     public void addHeader(String header, String value) {
         Header headerPair = new Header(header, value, false);
         this.headers.add(headerPair);
+    }
+
+    /**
+     * Removes every header whose name equals the given one, whether it came from setHeader or
+     * addHeader. Names are matched case-sensitively, as in setHeader.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeader(String header) {
+        boolean removed = false;
+        for (Iterator<Header> iterator = this.headers.iterator(); iterator.hasNext(); ) {
+            KeyValue kv = iterator.next();
+            if (header.equals(kv.key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addParameter(String name, Object value) {
@@ -75,13 +91,83 @@
         queryStringParams.add(new KeyValue(name, value));
     }
 
+    /**
+     * Replaces every earlier parameter of the same name. The value is stored as addParameter
+     * stores it, so lists and arrays expand into one entry per element and a null value only
+     * removes. The new entries are appended, so the parameter moves to the end of the order.
+     */
+    public void setParameter(String name, Object value) {
+        if (TextUtils.isEmpty(name)) return;
+        removeParameter(name);
+        addParameter(name, value);
+    }
+
+    /**
+     * Removes every parameter whose name equals the given one, including the entries a list or
+     * array was expanded into. Names are matched case-sensitively.
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameter(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        boolean removed = false;
+        for (Iterator<KeyValue> iterator = queryStringParams.iterator(); iterator.hasNext(); ) {
+            KeyValue kv = iterator.next();
+            if (name.equals(kv.key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unused")
     public List<Header> getHeaders() {
         return new ArrayList<Header>(this.headers);
     }
 
+    /**
+     * Returns the headers with the given name in stored order, or an empty list if none match.
+     */
+    public List<Header> getHeaders(String header) {
+        List<Header> result = new ArrayList<Header>();
+        if (TextUtils.isEmpty(header)) return result;
+        for (Header h : this.headers) {
+            if (header.equals(h.key)) result.add(h);
+        }
+        return result;
+    }
+
     public List<KeyValue> getQueryStringParams() {
         return new ArrayList<KeyValue>(this.queryStringParams);
+    }
+
+    /**
+     * Returns the parameters with the given name in stored order, or an empty list if none match.
+     */
+    public List<KeyValue> getParams(String name) {
+        List<KeyValue> result = new ArrayList<KeyValue>();
+        if (TextUtils.isEmpty(name)) return result;
+        for (KeyValue kv : queryStringParams) {
+            if (name.equals(kv.key)) result.add(kv);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value stored under the given name as a string, or null if there is none.
+     * A null value kept by addQueryStringParameter also reads as null; use getParams to tell the
+     * two apart.
+     */
+    public String getStringParameter(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (KeyValue kv : queryStringParams) {
+            if (name.equals(kv.key)) {
+                Object value = kv.value;
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
     }
 
     @Override
